A group node can only ask whether a file belongs to one category. The "category-is" query takes exactly one category id, and any other parameter count matches nothing. A node meant to collect files from several related categories cannot say so in one query.

Please add a query operation, "category-in", that takes one or more category ids. It should match a file when any of the listed categories accepts it, and report every matching category. A query with no ids, or with a parameter that is not a String, should match nothing. "category-is" must behave exactly as it does now.

Today `resolve` recognises a single operation, `CATEGORY_QUERY_OPERATION` ("category-is"). It expects exactly one parameter, casts it to a String and calls `getCategoryDisplayable(String, URL, Project)`. That lookup walks the category wrappers in the order `CategoryHook` gives them and keeps only those whose id equals the parameter. It returns a one-element `CategoryDisplayable` when one of their providers accepts the URL, and null otherwise. A query with a different operation, or with anything other than one parameter, falls through to the final `return null`.

This gives a group node no way to express "files from any of these categories". It would need one query per category id, and the single-id lookup can only ever report one category. The file already has an all-categories lookup, the `getCategoryDisplayable(URL, Project)` overload behind `getData`. It gathers every accepting category into a list and returns them in `CategoryHook` order. The wanted behaviour sits between the two: every accepting category, limited to a set of ids named by the query.

I am adding a second public operation name, `CATEGORY_IN_QUERY_OPERATION` with the value "category-in", next to the existing constant. It gets the same style of comment describing its parameters and candidate set. Query definitions have to spell this string out, so it belongs in the public constants. "category-is" keeps its meaning untouched, because existing group-node definitions probably rely on its one-parameter contract and on its "last matching category wins" quirk.

I considered making "category-is" accept more than one parameter instead of adding a new operation. I decided against it. Today a two-parameter "category-is" query resolves to null, and a definition that happens to carry extra parameters would silently start matching. A separate operation name keeps the old behaviour byte for byte and makes the intent of a query obvious from its operation.

In `resolve` I add an `else if` branch for the new operation after the existing one. It turns the parameter array into a set of ids and hands that set to a new lookup. If the lookup yields a displayable, the branch returns it. Otherwise control reaches the same `return null` at the bottom, whose comment I reword to talk about parameters in the plural. The comment at the top of `resolve` currently says that any other operation or a parameter count other than one gives null. Once the new operation exists that is no longer true as written, so I rewrite it to state the null cases for each operation separately.

The conversion from parameters to ids goes into a small static helper, `toCategoryIds`. It returns null when the array is null or empty, and null again as soon as one parameter is not a String. A caller gets either a non-empty set of ids or a clear "match nothing". I deliberately do not copy the bare `(String)` cast from the "category-is" branch. That cast throws `ClassCastException` for a wrong parameter type, and a malformed multi-id query should simply not match. I leave the existing branch's cast alone, because changing its exception behaviour is not part of this request. A `HashSet` is enough for the ids: duplicates collapse, and membership tests are cheap even when the wrapper list is long.

The new lookup is a third `getCategoryDisplayable` overload, taking `Set<String>`, `URL` and `Project`. Its shape deliberately mirrors the all-categories overload. It calls `buildCategoryDataWrapperList`, tolerates a null `_categoryDataWrappers`, and skips wrappers whose id is not in the set. It also skips wrappers whose provider list is null or empty. For each remaining category it adds the category once, on the first accepting provider, then converts the list to an array for `CategoryDisplayable`. Overloading by parameter type is safe here. The existing call passes a String variable and the new call passes a Set, so neither resolves ambiguously.

I chose to keep every accepting category whose id is listed, and that includes several categories registered under the same id. The single-id lookup behaves differently: its outer loop keeps overwriting `foundInCategory`, so the last match wins. A "category-in" node is explicitly about collecting categories, so dropping some of them would be surprising. I document the difference in a comment at the top of the new method.

The result order follows `CategoryHook`, not the order of the query parameters. That matches what `getData` already produces, and it means two queries listing the same ids in different orders resolve to the same displayable contents. The comment at the array conversion says this explicitly.

Here is an example. Suppose `CategoryHook` yields categories A with id "java", B with id "web" and C with id "test", in that order, and suppose a URL is accepted by a provider of B and a provider of C. A query "category-in" with parameters "test" and "web" currently matches no branch in `resolve` and returns null. With the new code it returns a `CategoryDisplayable` holding [B, C], B first because it comes first from `CategoryHook`. The same URL with "category-in" and only "java" gives null, since A is listed but none of its providers accepts the URL.

Malformed queries behave as follows. "category-in" with no parameters gives null. "category-in" with parameters "web" and an Integer gives null, without throwing. "category-is" with "web" still returns [B] exactly as before. "category-is" with two parameters still returns null.

A test should pin down several cases: a multi-id match that returns two categories in hook order, and a listed id whose providers reject the URL, which leaves that category out. It should check that an empty parameter array or a non-String parameter yields null rather than an exception. It should check that duplicated ids yield each category only once, that two categories sharing a listed id both appear, and that "category-is" results are unchanged for the same fixtures.

No other part of the class needs to change. `getData` and the single-id path keep their code as is. The lazy wrapper list is shared by the new lookup, so categories registered after first use are still missing there, just as in the existing lookups. Beyond the new public constant, callers see no new API.

@@ -2,7 +2,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.category.Category;
 import oracle.ide.category.CategoryDisplayable;
@@ -23,6 +25,12 @@
   // all category items that are valid for the specified category.
   public static final String CATEGORY_QUERY_OPERATION = "category-is";
 
+  // This operation is used by group-nodes that gather several categories.
+  // This operation has one or more String parameters - the category ids.
+  // The set of candidate Displayables for this operation is
+  // all category items that are valid for at least one of the specified categories.
+  public static final String CATEGORY_IN_QUERY_OPERATION = "category-in";
+
   // The Query has an implementation that is a specific QueryResolver instance.
   // This String is a canonical name for this QueryResolver.
   public static final String CATEGORY_QUERY_RESOLVER = "oracle.ideimpl.category.CategoryQueryResolver";
@@ -44,7 +52,9 @@
                                 Project project, 
                                 Workspace workspace, 
                                 Query query) {
-    // Any other operation, or a parameter count other than one, resolves to null.
+    // For CATEGORY_QUERY_OPERATION, a parameter count other than one resolves to null.
+    // For CATEGORY_IN_QUERY_OPERATION, no parameters or a non-String parameter resolves to null.
+    // Any other operation resolves to null.
     if( query.getOperation().equals( CATEGORY_QUERY_OPERATION ) ) {
       Object[] parameters = query.getParameters();
 
@@ -61,10 +71,45 @@
         }
       }
     }
-
-    // The parameter does not map to one of our categories.
+    else if( query.getOperation().equals( CATEGORY_IN_QUERY_OPERATION ) ) {
+      // Every parameter is a category id; the data belongs to the group node
+      // if any of the listed categories accepts it.
+      Set<String> querydefCategoryIds = toCategoryIds( query.getParameters() );
+
+      if (querydefCategoryIds != null) {
+        CategoryDisplayable catDisplayable = getCategoryDisplayable(querydefCategoryIds, url, project);
+
+        if (catDisplayable != null) {
+          // This Displayable has ended up on our list of acceptable data.
+          return catDisplayable;
+        }
+      }
+    }
+
+    // The parameters do not map to any of our categories.
     // This data cannot be associated with our group node.
     return null;
+  }
+
+
+  /**
+   * Converts the parameters of a category-in query into a set of category ids.
+   * Returns null when there are no parameters or when any parameter is not a
+   * String, so that such a query matches nothing.
+   **/
+  private static Set<String> toCategoryIds( Object[] parameters ) {
+    if( ( parameters == null ) || ( parameters.length == 0 ) ) {
+      return null;
+    }
+
+    Set<String> categoryIds = new HashSet<String>(parameters.length);
+    for( Object parameter : parameters ) {
+      if( !( parameter instanceof String ) ) {
+        return null;
+      }
+      categoryIds.add( (String) parameter );
+    }
+    return categoryIds;
   }
 
 
@@ -140,6 +185,55 @@
       displayableCategories[0] = foundInCategory;
       // Wraps the single match in a one-element array.
       return new CategoryDisplayable(displayableCategories);
+    }
+  }
+
+  /**
+   * Given the provider input information, either returns a
+   * CategoryDisplayable of every category whose id is in the given set
+   * and which accepts the URL, or null.
+   **/
+  private CategoryDisplayable getCategoryDisplayable( Set<String> categoryIds,
+                                                      URL url,
+                                                      Project project ) {
+    // Unlike the single-id lookup, every accepting category with a listed id
+    // is kept, including several categories that share an id.
+    List<Category>  foundInCategories = new ArrayList<Category>();
+
+    buildCategoryDataWrapperList();
+
+    if( _categoryDataWrappers != null ) {
+      for( CategoryDataWrapper cdw : _categoryDataWrappers) {
+
+        // Only consider Categories whose id was named by the query.
+        if( !categoryIds.contains( cdw.getCategory().getId() ) ) {
+          continue;
+        }
+
+        List<DataProvider> dataProviders = cdw.getDataProviders();
+
+        if( ( dataProviders == null ) || ( dataProviders.isEmpty() ) ) {
+          continue;
+        }
+
+        for( DataProvider dataProvider : dataProviders) {
+          if( dataProvider.accept( project, url ) ) {
+            foundInCategories.add( cdw.getCategory() );
+            // Each category is added at most once, however many of its providers accept the URL.
+            break;
+          }
+        }
+      }
+    }
+
+    if( foundInCategories.isEmpty() ) {
+      return null;
+    }
+    else {
+      // Order follows the category order from CategoryHook, not the order of the query parameters.
+      Category[] categories = new Category[foundInCategories.size()];
+      categories = foundInCategories.toArray(categories);
+      return new CategoryDisplayable(categories);
     }
   }
 
